Reading a group notice message from a Parcel always overwrites the notice kept in the group record, even when that message is older than the notice saved a moment earlier. An old notice that is read again can therefore replace the current text, time and updater, and members see outdated information. While the app process is running, a notice with an earlier update time than one already saved for the same group should leave the record alone. Newer notices, repeats of the latest one, and notices without a readable time should be saved as they are today.

The Parcel constructor does two jobs. It fills the five fields, and then, for every group id except the one literal it tests against, it builds a group with TGroup.makeNotice, sets the time, updater id and updater name, and hands the result to updateGroup. Nothing between reading the fields and writing the record asks whether this notice is the current one. The update time is parsed, but only so that it can be stored.

That matters because reading from a Parcel is not the same event as receiving a new notice. A Parcel is how an object crosses a process boundary on Android, so the constructor probably also runs when older messages are fetched for a conversation, not only when a fresh one arrives. Each of those reads is treated as news. The last notice to be read wins, whereas the last notice to be published ought to win.

Take group "g7" and two notices: "Meet at 9" with time "2000" and "Meet at 8" with time "1000". If the first is read and then the second, the present lines call updateGroup twice, and the second call carries "Meet at 8" with 1000 and the older updater. With the new lines the first read saves and remembers 2000 for "g7". The second read finds 1000 below 2000 and returns before any group is built, so "Meet at 9" remains the last notice written. In the opposite order both are written, 1000 first and then 2000, exactly as happens now.

The cleanest source of truth would be the time already stored in the group record. Nothing in this class reads a group back, though; it only ever calls updateGroup, and I don't want to rest the fix on a lookup whose name and threading I would have to check first. What the class does know for certain is what it has itself written. So I keep the newest saved time per group id in a static map and compare against that.

This choice has a limit that I accept openly. The map lives only as long as the process, so after a restart the first notice read for a group is saved whatever its age. If newer ones follow, they correct it; if the newest is read first, the older ones behind it are skipped. It narrows the fault to the first read after a start and doesn't claim more, which is why the class comment speaks of what this process has already saved.

The other obvious route is to take the save out of the constructor altogether and let whoever receives a message do it. That is a better shape in the long run, because a constructor with a database side effect is surprising. But the record is updated today purely because the object is read, and other code probably relies on that without saying so. Moving the save would need changes at the receiving side, so it is not a safe repair to make here.

Equal times deserve a decision of their own. I skip only when the incoming time is strictly lower, so a notice with the same time is written again. Re-reading the current notice then behaves as it does now, and it also restores the record if something else has touched it in between. Two different notices with an identical time cannot be ordered from the message, so the later read still wins in that case.

The time travels as a string and may not parse. Today an empty, null or non-numeric value throws inside the try, the stack trace is printed, and the save goes on with the time unset. I keep that result. With noticeUpdateTime "" the parsing helper prints the trace and returns null, the comparison is passed over, setNoticeTime is not called, and the notice text and updater are still saved. Such a notice also leaves the remembered time untouched, since it says nothing about order. The consequence is that an undated notice can still replace a dated one. Refusing it would lose notices that are accepted now, so I leave that alone.

Threads are the next concern, because Parcels can be read on more than one of them. If only the map access were guarded, a thread with time 1000 could pass the check, pause while another thread saves 2000, and then write its older text last. So the check, the updateGroup call and the recording of the new time all sit under one lock on the map. The price is that notice saves queue behind each other, which is acceptable for messages this rare. I still have to check that updateGroup doesn't wait on another thread that is itself reading a notice.

The time is recorded only after updateGroup returns. If that call throws, the exception leaves the constructor as it does now, and the map doesn't claim a save that never happened, so a later read of the same notice gets another chance. A plain HashMap is the right container under the lock, because the literal check lets a null group id through and a HashMap accepts a null key. A concurrent map would throw there and turn a tolerated message into a failure.

Skipping the save must not change the message object itself. The notice provider puts the notice text straight into a view, so an old message has to go on showing its own old text in the conversation. The fields are assigned before the save is considered, and the early return leaves only the helper, so the instance is complete either way. The literal group id test also stays where it is, around the call, and that group still never reaches the repository or the map.

A test should read notices for one group with times 2000 and then 1000 and expect a single update carrying the first text, then reverse the order on a different group id and expect two. It should repeat the same time and expect a second update, read an empty time after a dated one and expect an update without a time, and confirm that a low time in one group isn't held back by a high time in another. Since the map is static, each case needs its own group id. The skipped message should also be checked for its own notice text.

@@ -1,8 +1,9 @@
 /*
  * Carries a group notice (group id, text, update time, updater id and name) as JSON bytes or an
  * Android Parcel. Building an instance from a Parcel also saves the notice into the group record
- * through TGroupRepository, except for one fixed group id. Decoding from bytes has no such side
- * effect. The update time travels as a string and is parsed to a long only when saving.
+ * through TGroupRepository, except for one fixed group id and for a notice older than one that
+ * this process has already saved for the same group. Decoding from bytes has no such side effect.
+ * The update time travels as a string and is parsed to a long only when saving.
  */
 package com.lorvelia.im.custom.message;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
  */
 @MessageTag(value = "T:GroupNoticeMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TGroupNoticeMsg extends MessageContent {
+    /**
+     * The newest notice time this process has saved, by group id. It is also the lock for saving,
+     * and a HashMap because the group id may be null.
+     */
+    private static final Map<String, Long> SAVED_NOTICE_TIMES = new HashMap<String, Long>();
+
     public String groupId;
     public String notice;
     public String noticeUpdateTime;
@@ -70,6 +79,8 @@
 
     /**
      * The read order must match writeToParcel: groupId, notice, time, user, user name.
+     * An old notice can be read after a newer one, so the fields are always filled but the group
+     * record is only written when the notice is not outdated.
      */
     public TGroupNoticeMsg(Parcel in) {
         this.groupId = ParcelUtils.readFromParcel(in);
@@ -81,20 +92,8 @@
         //保存公告
         if (!"112s3".equals(groupId)) {
             // The save is reached for any groupId other than the literal in the test, including
-            // null, because equals is called on the literal. The group record gets the notice
-            // first, then the time, updater id and name, and is written once with updateGroup.
-            TGroup group = TGroup.makeNotice(groupId, notice);
-            try {
-                // The time must be a decimal long such as "12345". An empty, null or non-numeric
-                // value throws NumberFormatException, which is caught here, so only the notice
-                // time is left unset and the user fields and save still happen.
-                group.setNoticeTime(Long.parseLong(noticeUpdateTime));
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-            group.setNoticeUser(noticeUpdateUser);
-            group.setNoticeUserName(noticeUpdateUserName);
-            TGroupRepository.getInstance().updateGroup(group, false);
+            // null, because equals is called on the literal.
+            saveNotice();
         }
     }
 
@@ -132,4 +131,44 @@
         }
         return null;
     }
+
+    /**
+     * Saves this notice unless a newer one was saved for the same group. The group record gets the
+     * notice first, then the time, updater id and name, and is written once with updateGroup.
+     */
+    private void saveNotice() {
+        Long noticeTime = parseNoticeTime();
+        // The check and the write share one lock, so an older notice read on another thread
+        // cannot pass the check first and be written last.
+        synchronized (SAVED_NOTICE_TIMES) {
+            Long savedTime = SAVED_NOTICE_TIMES.get(groupId);
+            // An equal time is saved again. Without a time the order is unknown, so it is saved too.
+            if (noticeTime != null && savedTime != null && noticeTime < savedTime) {
+                return;
+            }
+            TGroup group = TGroup.makeNotice(groupId, notice);
+            if (noticeTime != null) {
+                group.setNoticeTime(noticeTime);
+            }
+            group.setNoticeUser(noticeUpdateUser);
+            group.setNoticeUserName(noticeUpdateUserName);
+            TGroupRepository.getInstance().updateGroup(group, false);
+            if (noticeTime != null) {
+                SAVED_NOTICE_TIMES.put(groupId, noticeTime);
+            }
+        }
+    }
+
+    /**
+     * The time must be a decimal long such as "12345". An empty, null or non-numeric value throws
+     * NumberFormatException, which is caught here and gives null.
+     */
+    private Long parseNoticeTime() {
+        try {
+            return Long.parseLong(noticeUpdateTime);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
 }
